ActionLambda's invoke is one large function, so reading the OTP enabled flag, which can be polled often, shares its body with the bulky feed item callbacks and also unwraps and rewraps the Boolean it returns. Please make that read path lighter. Every kind must keep its present result, its callbacks with the same arguments, and its exceptions, because callers depend on them.

The function invoke serves every kind from a single `when`. Kind 12 only reads `enabledState.value`, and a UI that asks whether a control is enabled probably does so far more often than a user taps a feed item. Two things make that read heavier than it needs to be. The cast result goes into a local of type Boolean, which is a primitive, while invoke returns `Any?`, so the value is unboxed and then boxed again. The same function also holds the complete bodies of kind 27, kind 28 and the `else` branch, each with a null-safe chain, an inlined `let`, a function cast and a two-argument call. Their code and temporaries count towards the size and frame of invoke, whichever kind runs.

I return the cast expression directly for kind 12, and I move the three feed bodies into private functions, one per holder type. The `when` itself can stay, because selecting among constant integers is already cheap. A single shared helper taking the handler, the id and the media flag looks tidier, but its arguments would be evaluated before the handler's null check, so a holder without a handler would do extra work. Resolving the target in the constructor would also move a ClassCastException from invocation to construction, so I leave the casts of `captured` inside invoke.

The order inside each feed function has to match the present chain: first the feed, then the handler cast, then `id` and `isMediaOpened`. With a null feed, the handler is not even read today, so a handler of the wrong type causes no exception in that case. Early returns in the same order preserve this. Unlisted kinds must still reach the `NotificationViewHolder3` case, and all three branches must still return Unit. Callers construct this class with a target and a kind, for example `ActionLambda(this, 28)` in a notification holder, so neither the constructor nor the kind numbers change.

Take kind 12 with `enabledState.value` equal to true. Today the Boolean is cast, unboxed into `value`, boxed again and returned as true; afterwards the cast Boolean is returned as it is, still true. A null there fails at the same cast in both versions. Take kind 28 with a feed whose `id` is 42 and whose `isMediaOpened` is false. Both versions call `feedCallback` with 42 and false and return Unit, but afterwards the call is made from a separate function, at the cost of one extra call on a path driven by taps.

The gain is probably modest, and it still has to be checked in a release build, because a shrinker may fold a private function with only one caller back into invoke. Tests should pin down true, false and null for kind 12. For each of the three feed cases they should cover a null feed, a null handler, and a complete holder whose handler is called exactly once with the feed's `id` and `isMediaOpened`.

@@ -49,18 +49,37 @@
             10 -> { val action = OtpEventAction; val z = captured as OtpViewModel; z.timeLeftFlow.dispatch(action); return Unit }
             11 -> return (captured as OtpFragmentLambda).invoke() as D0_2
             // A null or non-Boolean enabledState value throws at this cast.
-            12 -> { val value = (captured as OtpScreenState).enabledState.value as Boolean; return value }
+            12 -> return (captured as OtpScreenState).enabledState.value as Boolean
             15 -> return (captured as RegisterFragmentLambda).invoke() as D0_2
             17 -> { val action = RegisterAccountDetailAction.INSTANCE; val v = captured as TalsaViaViewModel; v.stateHolder.dispatch(action); return Unit }
             18 -> return (captured as TalsaViaLambda).invoke() as D0_2
             // Runs the mode lambda for its effect and always reports true.
             19 -> { (captured as ModeLambda).invoke(); return true }
-            // Nothing is called when generalInfo, its feed or likeHandler is null. Otherwise the
-            // handler gets the feed's id and isMediaOpened. Every unlisted kind falls through to
-            // the last branch, which does the same with onBookmarkAction.
-            27 -> { val holder = captured as NotificationViewHolder; holder.generalInfo?.feed?.let { (holder.likeHandler as Function2<Any?, Any?, Any?>?)?.invoke(it.id, it.isMediaOpened) }; return Unit }
-            28 -> { val holder = captured as NotificationViewHolder2; holder.notification?.feed?.let { (holder.feedCallback as Function2<Any?, Any?, Any?>?)?.invoke(it.id, it.isMediaOpened) }; return Unit }
-            else -> { val holder = captured as NotificationViewHolder3; holder.generalInfo?.feed?.let { (holder.onBookmarkAction as Function2<Any?, Any?, Any?>?)?.invoke(it.id, it.isMediaOpened) }; return Unit }
+            // The feed callbacks live in their own functions so that invoke stays small for the
+            // kinds that only read a value. Every unlisted kind falls through to the last branch.
+            27 -> { forwardLike(captured as NotificationViewHolder); return Unit }
+            28 -> { forwardFeedCallback(captured as NotificationViewHolder2); return Unit }
+            else -> { forwardBookmark(captured as NotificationViewHolder3); return Unit }
         }
     }
+
+    // Nothing is called when generalInfo, its feed or likeHandler is null. Otherwise the handler
+    // gets the feed's id and isMediaOpened. The two functions below do the same for their holders.
+    private fun forwardLike(holder: NotificationViewHolder) {
+        val feed = holder.generalInfo?.feed ?: return
+        val handler = (holder.likeHandler as Function2<Any?, Any?, Any?>?) ?: return
+        handler.invoke(feed.id, feed.isMediaOpened)
+    }
+
+    private fun forwardFeedCallback(holder: NotificationViewHolder2) {
+        val feed = holder.notification?.feed ?: return
+        val handler = (holder.feedCallback as Function2<Any?, Any?, Any?>?) ?: return
+        handler.invoke(feed.id, feed.isMediaOpened)
+    }
+
+    private fun forwardBookmark(holder: NotificationViewHolder3) {
+        val feed = holder.generalInfo?.feed ?: return
+        val handler = (holder.onBookmarkAction as Function2<Any?, Any?, Any?>?) ?: return
+        handler.invoke(feed.id, feed.isMediaOpened)
+    }
 }
